ReadTopicModel has gaps in how it handles bad tracking input. The fluent string setters store null or blank values as they are, so the event can carry an empty value where every field's default is the "无法获取" placeholder. Nothing rejects list positions that are negative, such as an adapter's "no position" value. TriggerOrderNumber is documented as TriggerItem + 1, but callers have to keep the two in step by hand. Unknown strings should fall back to the placeholder. Events with negative positions should be reported as invalid. There should be one safe way to set a zero-based position together with its order number.

ReadTopicModel is a plain tracking payload. Every string field starts at the placeholder "无法获取" except TopicTabName, and every numeric field starts at 0. Its only behaviour beyond the constructor is four fluent setters and an isValid that simply returns super.isValid(). The setters for TriggerPage, VCommunityTabName, AuthorHomePageTabName and TopicName assign whatever they receive. If a page name or tab title comes back null from a resource or a server object, the field holds null or an empty string instead of the placeholder that every other unset field reports.

That matters because the placeholder is the model's own convention for "we could not determine this". An analytics consumer that groups on "无法获取" sees a second, different kind of unknown when a setter is handed null. A blank string from a title that was never filled in is a third kind. This is a gap in this class's own contract, not a generic null check. The fix is to route these setters through one helper that maps null or whitespace-only input back to the same placeholder.

The numeric side has its own weak spot. TriggerItem and ComicPageTriggerItem are list positions, and in the program ComicPageTriggerItem is assigned straight from an adapter position. TriggerItem is assigned from a computed realPosition. On the platform an adapter position can be -1 when the row is no longer bound. A click handled at that moment would probably be reported with position -1. isValid lets it through because it checks nothing of its own. A negative position is never meaningful in any of the pages the field comments list, so the event should be rejected.

I want isValid to return false when TriggerItem, TriggerOrderNumber or ComicPageTriggerItem is negative. Otherwise it keeps delegating to super.isValid(). Callers that pass real positions today, which are zero or positive, get exactly the same result as before. Only events that were already carrying nonsense change outcome. I do not want isValid to repair values, for example by clamping -1 to 0. That would quietly credit a click to the first row, which is worse than dropping the event. A validity check that mutates the model would also surprise anyone who calls it twice or only for logging.

The third gap is the pairing of TriggerItem and TriggerOrderNumber. The field comment says TriggerOrderNumber is TriggerItem + 1, and the constructor comment admits the caller must set it. In practice one caller sets TriggerItem without TriggerOrderNumber, and another sets TriggerOrderNumber to the raw position. So the "+ 1" relationship is not guaranteed anywhere. I add a fluent setter for the zero-based position that writes both fields at once. It ignores a negative position, leaving whatever the model already holds, so a stale adapter position cannot overwrite a good value.

I considered filling TriggerOrderNumber automatically inside isValid whenever it is still 0. That would change what existing callers send. The caller that assigns TriggerOrderNumber = position directly could have its 0 rewritten to 1. Because TriggerItem is never set on that path, it would be rewritten from a TriggerItem that is still 0. Guessing from defaults is the wrong basis for that. An explicit setter gives new code a correct path and leaves current direct assignments exactly as they behave now.

One boundary in the new setter needs care: position + 1 overflows when position is Integer.MAX_VALUE. The result would be a negative TriggerOrderNumber that the new isValid then rejects. No list gets that long, but guarding it costs one comparison, so the setter treats Integer.MAX_VALUE like a negative position and changes nothing. Any position from 0 up to Integer.MAX_VALUE - 1 is accepted and paired with its successor.

Some examples. Today setTriggerPage(null) leaves TriggerPage as null. With the helper it becomes "无法获取". setTopicName("   ") today stores three spaces, and afterwards it stores the placeholder. A real name such as "热门新书" is stored unchanged, and so is a name with surrounding spaces. The helper only decides whether the text is blank; it does not trim what it keeps, so non-blank input is byte-for-byte what it is today.

For positions: a model with ComicPageTriggerItem = -1 currently gets whatever super.isValid() says, probably true. With the new check isValid returns false before the base check runs. setTriggerItem(4) gives TriggerItem 4 and TriggerOrderNumber 5. setTriggerItem(-1) on a fresh model leaves both at 0. On a model already holding TriggerItem 2 and TriggerOrderNumber 3, those values stay.

The helper compares against a private constant holding the same placeholder text as the field defaults. The constant is private, so no other file can come to depend on it. I deliberately do not rewrite the nineteen field initialisers to use it. They already hold the identical literal, and touching them would not change behaviour or serve this task. The constant only exists so the fallback value is written once in the new code.

The comment editor case is awkward: it is documented as one-based, while every other listed page is zero-based. The new setter is explicitly for zero-based positions, and I say so in its comment rather than trying to detect the convention. A caller in the comment editor can keep assigning the fields directly as it does now. The constructor comment's note on the comment editor stays true.

Several comments become false or incomplete and need mending. The constructor comment says the caller must set TriggerOrderNumber; it must now mention the new setter and the string fallback. The isValid comment says it only delegates, which will no longer hold. The TriggerItem, TriggerOrderNumber and ComicPageTriggerItem field comments should say that negative values make the event invalid and that the order number is kept in step when set through the setter.

Direct field assignment is unaffected by the string fallback, since callers write the public fields themselves. I state that plainly in the constructor comment so nobody assumes the fields are normalised. The fallback covers only the four fluent setters, and the new validity rule covers every path.

A test should pin down several things. Null, empty and whitespace-only input to each of the four setters yields the placeholder, and ordinary text passes through untouched. setTriggerItem(0) gives 0 and 1, setTriggerItem(-1) and setTriggerItem(Integer.MAX_VALUE) leave prior values alone, and each setter returns the same instance for chaining. isValid is false for a negative value in any of the three position fields. With all positions at zero or above, isValid matches what the base check returns.

@@ -6,6 +6,11 @@
  * @dec 阅读话题事件
  */
 public class ReadTopicModel extends BaseModel {
+    /**
+     * 未设置或无效字符串时上报的占位值，与各字段默认值一致
+     */
+    private static final String UNKNOWN = "无法获取";
+
     /**
      * 触发页面
      */
@@ -60,11 +65,13 @@
      * 文章点击卡片位置，首张是0，依次以1,2,3...增加，7个作品返回，就是0-6
      * 搜索页面
      * 搜索列表的位置，首个数字是0，依次以1,2,3...增加
+     * 负数（如列表已无该位置）视为无效，isValid 返回 false
      */
     public int TriggerItem = 0;
 
     /**
      * TriggerItem + 1
+     * 通过 setTriggerItem 设置时自动同步；负数视为无效
      */
     public int TriggerOrderNumber = 0;
 
@@ -180,6 +187,7 @@
 
     /**
      * 从漫画页面返回的列表的顺序，依次命名1，2，3
+     * 负数（如列表已无该位置）视为无效，isValid 返回 false
      */
     public int ComicPageTriggerItem = 0;
 
@@ -194,9 +202,12 @@
     /**
      * TopicTabName is the only field defaulting to "内容" instead of the placeholder, so an unset
      * tab is reported as that tab. TriggerItem is zero-based in most listed pages but one-based in
-     * the comment editor. TriggerOrderNumber is documented as TriggerItem + 1, and the caller must
-     * set it. TriggerItemType's documented codes repeat 标签 and 运营位, so codes are not unique by
-     * name. FindCategorySortType is a string holding "1" to "3".
+     * the comment editor. TriggerOrderNumber is documented as TriggerItem + 1; callers that assign
+     * TriggerItem directly must still set it themselves, while setTriggerItem keeps the two in step
+     * for zero-based positions. TriggerItemType's documented codes repeat 标签 and 运营位, so codes
+     * are not unique by name. FindCategorySortType is a string holding "1" to "3".
+     * The fluent string setters fall back to the placeholder for null or blank values; direct
+     * field assignment is stored as given.
      */
     public ReadTopicModel(EventType eventType) {
         super(eventType);
@@ -204,31 +215,59 @@
 
 
     /**
-     * This delegates to the base check; required-looking fields such as NickName are not enforced
-     * here.
+     * A negative list position in TriggerItem, TriggerOrderNumber or ComicPageTriggerItem, such as
+     * an adapter's no-position value, makes the event invalid. Otherwise this delegates to the base
+     * check; required-looking fields such as NickName are not enforced here.
      */
     @Override
     public boolean isValid() {
+        if (TriggerItem < 0 || TriggerOrderNumber < 0 || ComicPageTriggerItem < 0) {
+            return false;
+        }
         return super.isValid();
     }
 
+    /**
+     * Sets a zero-based list position and keeps TriggerOrderNumber at position + 1. A negative
+     * position, or one whose order number would overflow, is ignored and the current values stay.
+     * Not meant for the one-based comment editor positions.
+     */
+    public ReadTopicModel setTriggerItem(int position) {
+        if (position < 0 || position == Integer.MAX_VALUE) {
+            return this;
+        }
+        this.TriggerItem = position;
+        this.TriggerOrderNumber = position + 1;
+        return this;
+    }
+
+    /**
+     * Maps null or whitespace-only text to the placeholder; other text is kept unchanged.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
     public ReadTopicModel setTriggerPage(String TriggerPage) {
-        this.TriggerPage = TriggerPage;
+        this.TriggerPage = orUnknown(TriggerPage);
         return this;
     }
 
     public ReadTopicModel setVCommunityTabName(String VCommunityTabName) {
-        this.VCommunityTabName = VCommunityTabName;
+        this.VCommunityTabName = orUnknown(VCommunityTabName);
         return this;
     }
 
     public ReadTopicModel setAuthorHomePageTabName(String AuthorHomePageTabName) {
-        this.AuthorHomePageTabName = AuthorHomePageTabName;
+        this.AuthorHomePageTabName = orUnknown(AuthorHomePageTabName);
         return this;
     }
 
     public ReadTopicModel setTopicName(String TopicName) {
-        this.TopicName = TopicName;
+        this.TopicName = orUnknown(TopicName);
         return this;
     }
 }
